The in-app update check in the login screen only runs once, when the screen is created. An immediate update the user leaves half-way, for example by switching apps while it downloads, is never picked up again on return, so the user can go on logging in with the outdated app. Separately, if the Play update screen cannot be launched, the app crashes instead of reporting the failure. An interrupted immediate update should be resumed whenever the screen comes back. A launch failure should be reported the same way as any other failed update.

At the moment the update logic lives entirely in checkForAppUpdate, which onCreate calls once. That method makes a fresh AppUpdateManager through AppUpdateManagerFactory.create(this) and asks it for getAppUpdateInfo(). Its success listener starts an IMMEDIATE flow under APP_UPDATE_REQUEST_CODE, but only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Nothing else in the activity ever asks about the update again.

An immediate update is meant to block the app until it is installed. The Play library reports an immediate update that was started but never finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to call startUpdateFlowForResult again when its screen comes back. The current code only reacts to UPDATE_AVAILABLE, and only in onCreate. If the user accepts the update, presses Home while it downloads and later returns, the activity is usually still alive. onCreate does not run again, nobody checks the state, and the login form is fully usable on the old version. That is the real gap, and it follows directly from where and when the check sits.

The second weakness is in the same method. When startUpdateFlowForResult throws IntentSender.SendIntentException, the catch block wraps it in a RuntimeException and rethrows it from inside the success listener. The comment there explains this only as a way around the lambda not allowing checked exceptions. The effect is an uncaught exception on what is probably the main thread, so the app dies during start-up just because the update screen could not be opened. A login screen should report that the update did not happen and let the user continue, exactly as it already does when the flow returns a non-OK result.

My plan has three parts. First, the manager becomes a field, created once in onCreate, so the first check and any later check talk to the same object. Second, the code that actually launches the flow moves into a small helper that takes the AppUpdateInfo. Both the existing UPDATE_AVAILABLE branch and the new resume path call it. Third, a new onResume asks for the update info again and calls the helper only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

One option would be to call the whole checkForAppUpdate from onResume and drop the onCreate call. I am not doing that. onActivityResult already shows the update-failed dialog when the user backs out. Right after that result, the activity resumes. If onResume restarted the flow on UPDATE_AVAILABLE, a user who declined would get the update screen pushed at them again at once, on top of the failure dialog, in a loop. Splitting the two conditions avoids that. onCreate keeps offering a fresh update once per creation. onResume only continues one that Play itself says is still in progress.

On the first launch both paths run, because onResume follows onCreate. They cannot both start a flow, because one acts only on UPDATE_AVAILABLE and the other only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a single AppUpdateInfo reports one availability. Each path makes its own getAppUpdateInfo() call, so they could in theory see different states. In practice a flow that onCreate has just started is launched as a new screen on top of this one, which pauses the activity. The next onResume happens only after that screen returns. So I don't expect a double launch.

The helper also guards against a lifecycle problem that becomes more likely once the check runs on every resume. The info arrives asynchronously, so by the time the listener fires the activity may be finishing or already destroyed. Starting a flow for result from such an activity has nowhere to return to. The helper therefore returns early, with a log line, when isFinishing() or isDestroyed() is true. The catch block in the helper logs the SendIntentException and calls showUpdateFailedDialog instead of throwing. That dialog is the one onActivityResult already uses, so the user sees one consistent message for every kind of update failure.

The failure listener on the info task stays as it is: it logs the exception under the same tag. The new resume check does the same. A missing Play Store, or a sideloaded build, should not produce a dialog on every resume. The success check also still requires isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) for a fresh update. For the in-progress case I don't repeat that test, because the state itself means an immediate flow was already allowed and started.

Here is the first example, under the current lines. An update exists, the user accepts the immediate flow, presses Home during the download and comes back ten minutes later to the same activity instance. Nothing runs, because onCreate is not called and there is no onResume. The user types the employee code, password and date of birth and logs in on the old build. With the new lines, onResume calls getAppUpdateInfo(). The state comes back as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the helper calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 100. The update screen is back in front before the user can reach the login button.

The second example is an update marked UPDATE_AVAILABLE where startUpdateFlowForResult throws SendIntentException. Today that becomes a RuntimeException and the process crashes while the login screen is opening. With the new lines, the exception is logged under the AppUpdate tag and the update-failed dialog appears. The login form stays usable, which matches how a canceled update is treated now.

A few other things need adjusting. The javadoc on APP_UPDATE_REQUEST_CODE says the code ties the flow started in checkForAppUpdate to onActivityResult. That is no longer the whole story, since a resumed flow reports under the same code. The comment in onActivityResult about which results show the dialog should also mention the resumed flow. I also need one new import, AppUpdateInfo, for the helper's parameter. It comes from the same Play library package the file already imports AppUpdateManager from. The method that creates the manager moves its one call into onCreate, next to where prefManager is created.

There is one edge case I am leaving alone deliberately. If the user cancels a resumed flow, onActivityResult shows the dialog as before. The following onResume will probably see UPDATE_AVAILABLE, because canceling stops the download, so nothing restarts. That is the same outcome as canceling the first flow, and it is consistent. If Play still reports the update as in progress after such a cancel, the flow would be offered again on that resume. For an update the app marks as immediate, that is acceptable.

A test should pin down two behaviours. With a fake app update manager reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, resuming the activity must start an immediate flow with request code 100. With UPDATE_AVAILABLE, a resume must start nothing beyond the single flow from onCreate. A third case should make the launch throw SendIntentException and assert that the activity survives and shows the failure dialog.

@@ -34,6 +34,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -65,9 +66,15 @@
     String deviceToken = "deviceToken";
     PrefManager prefManager;
     /**
-     * Ties the update flow started in checkForAppUpdate to the result checked in onActivityResult.
+     * Ties the update flow started in checkForAppUpdate, or resumed in onResume, to the result
+     * checked in onActivityResult.
      */
     private static final int APP_UPDATE_REQUEST_CODE = 100;
+    /**
+     * Created once in onCreate and shared by the first update check and the resume check in
+     * onResume, so both ask the same manager about the same update.
+     */
+    private AppUpdateManager appUpdateManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         setContentView(R.layout.activity_login);
         checkPermission();
         prefManager = new PrefManager(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
         // The update check finishes asynchronously, after the views below are already set up.
         checkForAppUpdate();
         eduserName = findViewById(R.id.edAdminUsername);
@@ -110,26 +118,50 @@
     }
 
     private void checkForAppUpdate() {
-        // Create a new instance of AppUpdateManager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
-
         // Check if an update is available.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // Check if an update is available and the update type is allowed.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Start an update flow.
-                try {
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo/* The result returned by calling getAppUpdateInfo() */, AppUpdateType.IMMEDIATE, /* The current activity making the update request */this/* Include a request code to later monitor this update request */, APP_UPDATE_REQUEST_CODE);
-                } catch (IntentSender.SendIntentException e) {
-                    // The checked SendIntentException is wrapped because the success lambda cannot
-                    // throw checked exceptions.
-                    throw new RuntimeException(e);
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         }).addOnFailureListener(e -> {
             // Handle any errors.
             Log.i("AppUpdate>>>>>>>", e.toString());
         });
+    }
+
+    private void resumeInterruptedUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // An immediate update that was started but not finished, for example because the user
+            // left the app while it was downloading, is reported as in progress; the flow is
+            // started again so the outdated app cannot be used in the meantime. A fresh
+            // UPDATE_AVAILABLE is left to checkForAppUpdate, so a declined update is not pushed
+            // again on every resume.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        }).addOnFailureListener(e -> {
+            // Handle any errors.
+            Log.i("AppUpdate>>>>>>>", e.toString());
+        });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        // The info arrives asynchronously, so the activity may already be finishing or destroyed;
+        // a flow started from it then would have no screen to return its result to.
+        if (isFinishing() || isDestroyed()) {
+            Log.i("AppUpdate>>>>>>>", "Activity gone, update flow not started");
+            return;
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo/* The result returned by calling getAppUpdateInfo() */, AppUpdateType.IMMEDIATE, /* The current activity making the update request */this/* Include a request code to later monitor this update request */, APP_UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            // The update screen could not be launched; this is reported like any other failed
+            // update instead of crashing the app.
+            Log.i("AppUpdate>>>>>>>", e.toString());
+            showUpdateFailedDialog();
+        }
     }
 
     public void AdminLogin() {
@@ -262,6 +294,14 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to this screen, including right after onCreate; it only acts on an
+        // immediate update left in progress, so it does not repeat the check made in onCreate.
+        resumeInterruptedUpdate();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity, for example when
@@ -279,7 +319,8 @@
             // Update failed or was canceled.
             Log.d("AppUpdate", "Update flow failed or was canceled.");
             // Any non-OK result for the update request code, including the user backing out of the
-            // update, shows this dialog; results for other codes are ignored.
+            // update or of a flow resumed in onResume, shows this dialog; results for other codes
+            // are ignored.
             showUpdateFailedDialog();
         }
     }
